Weather spells in the climate deviation are drawn per 4096-block square: every column in a square shares one spell, and crossing a border at a multiple of 4096 can change the temperature by up to 2 °C within a single block. The way the square is turned into a seed also lets far-apart squares share the same weather. Spells should vary smoothly across the map, drift across the land like weather fronts rather than sitting on a fixed grid, and keep their ±1 °C size. The spell share should also be readable on its own.

The deviation method adds three terms to the latitude mean: a static terrain term built from value noise at LOCAL_CELL and a third of it, a yearly term from timeNoise over the calendar, and a weather spell term. The first two are fine. The spell term is the weak one. It calls timeNoise with a seed of p.seed() + (Math.floorDiv(x, 4096) * 31L + Math.floorDiv(z, 4096)) * 7919L and salt 31, on the time axis days / SPELL_DAYS, then scales by SPELL_DEVIATION. Space only enters through that seed, so the spell is a pure function of time inside each 4096 by 4096 square and a different, unrelated function in the next square.

That causes two problems. The first is a seam. At x = 4095 the region index is 0 and at x = 4096 it is 1. The two columns read two independent node sequences, each uniform in [-1, 1), so their spells can differ by almost 2 × SPELL_DEVIATION, which is 2 °C, one block apart. temperatureAt feeds this straight into the biome temperature hook, so snow, frost and crop checks can flip along a straight line that has nothing to do with terrain. Inside a square there is no gradient at all, so a player walking 4000 blocks feels no change in the weather and then a jump.

The second problem is a collision in the key. The region pair is folded as rx * 31 + rz before the multiply, so (0, 31) and (1, 0) both give 31, and in general (rx, rz) and (rx + 1, rz − 31) share a seed. Squares about 127000 blocks apart in z, one square over in x, get the same spells at every moment. Fixing the multiplier would only move the collisions around. The cleaner fix removes the per-region seed altogether.

What I want is one noise field over x, z and time, continuous in all three, with the same feature size as today, so 4096 blocks, and the same time scale of SPELL_DAYS. The file already has the parts I need. node hashes a lattice point, smooth gives C1 blending, valueNoise does the bilinear blend in space and timeNoise does the linear blend in time. I add a five-argument node overload that also mixes a time index into the lattice hash with a third odd multiplier. I add a trilinear space-time noise that blends two bilinear time slices with the smoothstep weight on the time fraction. A small plane helper does the bilinear blend of one slice, so the eight-corner blend stays readable and does not copy the same four-corner block twice.

I leave the four-argument node and valueNoise untouched, even though plane repeats their blend. localNoise is the mod-wide primitive, Geography and Wind depend on its exact values, and the terrain term depends on those of valueNoise. Routing it through the new overload would only be safe if the hash stayed identical, and I don't want any risk of moving every existing pattern in a world. With it = 0 the new hash reduces to the old expression, but salt 31 is the only salt the space-time noise uses, and nothing else in this file's 2D noise uses salt 31, so there is no accidental alias with the terrain or geography fields.

For the fronts I shift the sampled x by days × SPELL_DRIFT before sampling, with SPELL_DRIFT at 256 blocks per day. Reading the pattern at x − 256·days means a feature that sits at some x now appears 256 blocks further east a day later. Over a three-day spell that is 768 blocks, well under the 4096-block cell, so a spell still feels like a local condition but visibly travels. The time axis keeps evolving too, so this is only approximate advection. The pattern also changes while it moves, which is what weather fronts do. I considered scrolling time alone with a larger cell, but then every column in a cell changes in lockstep again. That is nearly the flatness I am trying to remove.

The calendar day expression, (gameTime + Season.startOffsetDays() * Season.DAY) / (double) Season.DAY, now has two users, deviation and the new public spell accessor. I move it into a private calendarDays helper so both stay on the same calendar as Season. deviation keeps the comment about the start offset next to the call. seasonFactor takes the modulo of the same sum before dividing, so it stays as it is.

The task also asks for the spell share on its own. I add a public spellDeviation(x, z, gameTime) that returns the spell term in Celsius, built from the same spellNoise helper as deviation, so the two can never disagree. deviation takes a single params snapshot p and passes p.seed() down. spellDeviation reads params once for the same reason, so a setSeed racing in from the network handler cannot mix two seeds in one call.

Here are bounds and amplitude. Every node value lies in [-1, 1), and smoothstep weights lie in [0, 1], so every blend is a convex combination and the spell noise stays in [-1, 1]. The spell term therefore stays within ±SPELL_DEVIATION, and the comment in deviation that bounds the total by ±(2 + 1.5 + 1) = ±4.5 °C stays true. Blending independent corners does narrow the typical value away from lattice points, so the average spell is a little milder than today. The worst case is unchanged. I accept that rather than rescaling, because rescaling would break the documented bound.

Here are concrete values at days = 0, with no drift offset yet. Today x = 4095, z = 0 reads timeNoise(seed + 0, 31, 0) and x = 4096, z = 0 reads timeNoise(seed + 31·7919, 31, 0). Those are two unrelated values anywhere in [-1, 1). Under the new lines both columns read the space-time noise at fx = 4095/4096 ≈ 0.99976 and fx = 1.0, tz = 0 and tt = 0. The first is a smoothstep weight of about 0.9999998 toward the corner at ix = 1, and the second is exactly that corner, so the two differ by less than a millionth of a degree. At x = 0, z = 0, days = 0 the result is exactly node(seed, 31, 0, 0, 0) × SPELL_DEVIATION. A day later the same column samples x = −256, which is the pattern that was 256 blocks to the west.

Negative and large coordinates need care. Math.floor on the shifted x handles negative positions just as valueNoise already does. After a million in-game days the shift is 2.56 × 10^8 blocks, which doubles and the long lattice indices handle with room to spare. The time index is floor(days / SPELL_DAYS), which for gameTime ≥ 0 and a non-negative offset is never negative. Negative values would still floor correctly anyway.

Nothing is stored. The deviation is recomputed on demand from the seed that ModPayloads delivers to the client, so server and client keep agreeing, and no saved data or payload format changes. Temperatures do shift wherever the spell term contributes. Snow lines and frost checks that go through temperatureAt will move slightly, and that movement is the requested difference. The yearly and terrain terms, latitude, permafrost and the season factor are unaffected.

A test should pin down several things. spellDeviation at x = 4095 and 4096, and at z = −1 and 0, for a few seeds and times, should differ by far less than 0.01 °C. The absolute value should never exceed SPELL_DEVIATION over a sweep of positions and times. The same seed should give the same value twice, and two seeds should give different fields. deviation minus spellDeviation at one column should not depend on a column a whole region away for the old colliding pairs such as (0, 31) and (1, 0) in region units. It is simpler to check that spellDeviation differs at those two pairs. Finally, deviation should stay inside ±4.5 across a random sweep.

@@ -26,6 +26,18 @@
 
     // Scales of the deviation noise, in blocks.
     private static final int LOCAL_CELL = 640;
+
+    /**
+     * Feature size of a weather spell, in blocks: nearby columns share a
+     * spell, distant ones draw their own, and the two blend in between.
+     */
+    private static final double SPELL_CELL = 4096D;
+
+    /**
+     * Blocks a weather spell travels east per day, so fronts cross the land
+     * instead of switching on over a whole area at once.
+     */
+    private static final double SPELL_DRIFT = 256D;
 
     /**
      * Mean duration of a weather spell in days.
@@ -115,6 +127,17 @@
     }
 
     /**
+     * Hashes a seed, salt and space-time lattice point into a stable value. The time index is
+     * mixed in alongside the column, so each time slice is an unrelated spatial pattern.
+     */
+    private static double node(long seed, long salt, long ix, long iz, long it) {
+        long h = mix(seed ^ (salt * 0x9E3779B97F4A7C15L)
+                ^ mix(ix * 0xC2B2AE3D27D4EB4FL + iz * 0x165667B19E3779F9L
+                        + it * 0x27D4EB2F165667C5L));
+        return unit(h) * 2D - 1D; // uniform in [-1, 1)
+    }
+
+    /**
      * Smoothstep: cell edges blend without slope discontinuities.
      */
     private static double smooth(double t) {
@@ -144,6 +167,39 @@
     }
 
     /**
+     * Value noise over world columns and a continuous time axis, in [-1, 1].
+     * The two time slices around t are blended with a smoothstep weight, so the
+     * result is continuous in space and in time.
+     */
+    private static double spaceTimeNoise(long seed, long salt, double x, double z, double cell, double t) {
+        double fx = x / cell;
+        double fz = z / cell;
+        long ix = (long) Math.floor(fx);
+        long iz = (long) Math.floor(fz);
+        long it = (long) Math.floor(t);
+        double tx = smooth(fx - ix);
+        double tz = smooth(fz - iz);
+        double tt = smooth(t - it);
+        double before = plane(seed, salt, ix, iz, it, tx, tz);
+        double after = plane(seed, salt, ix, iz, it + 1, tx, tz);
+        return before + (after - before) * tt;
+    }
+
+    /**
+     * Bilinear blend of the four lattice values of one time slice. Like
+     * {@link #valueNoise}, it never leaves the range of the node values.
+     */
+    private static double plane(long seed, long salt, long ix, long iz, long it, double tx, double tz) {
+        double a = node(seed, salt, ix, iz, it);
+        double b = node(seed, salt, ix + 1, iz, it);
+        double c = node(seed, salt, ix, iz + 1, it);
+        double d = node(seed, salt, ix + 1, iz + 1, it);
+        double top = a + (b - a) * tx;
+        double bottom = c + (d - c) * tx;
+        return top + (bottom - top) * tz;
+    }
+
+    /**
      * Seeded value noise in [-1, 1] at arbitrary world coordinates — the
      * mod-wide primitive for any seed-varying pattern.
      */
@@ -163,6 +219,24 @@
     }
 
     /**
+     * Continuous day count on the {@link Season} calendar, start offset included.
+     */
+    private static double calendarDays(long gameTime) {
+        return (gameTime + Season.startOffsetDays() * Season.DAY) / (double) Season.DAY;
+    }
+
+    /**
+     * Weather-spell noise in [-1, 1] at a column and calendar day. The pattern
+     * drifts east by {@link #SPELL_DRIFT} blocks a day while it evolves over
+     * {@link #SPELL_DAYS}-day steps.
+     */
+    private static double spellNoise(long seed, int x, int z, double days) {
+        // Sample where the pattern stood at day 0: a front at x now was at x - drift * days.
+        double drifted = x - days * SPELL_DRIFT;
+        return spaceTimeNoise(seed, 31L, drifted, z, SPELL_CELL, days / SPELL_DAYS);
+    }
+
+    /**
      * Total macro-climate deviation at one column and time, in C around the latitude
      * mean: static terrain-scale patches, a per-year offset, and few-day
      * weather spells.
@@ -173,16 +247,24 @@
         double local = (valueNoise(p.seed(), 11L, x, z, LOCAL_CELL) * 0.7D
                 + valueNoise(p.seed(), 12L, x, z, LOCAL_CELL / 3D) * 0.3D) * LOCAL_DEVIATION;
         // Adds the start offset so the yearly noise runs on the same calendar as Season.
-        double days = (gameTime + Season.startOffsetDays() * Season.DAY) / (double) Season.DAY;
+        double days = calendarDays(gameTime);
         double year = timeNoise(p.seed(), 21L, days / Season.daysPerYear()) * YEAR_DEVIATION;
-        // Weather spells are seeded per 4096-block region.
-        double spell = timeNoise(p.seed() + (Math.floorDiv(x, 4096) * 31L + Math.floorDiv(z, 4096)) * 7919L,
-                31L, days / SPELL_DAYS) * SPELL_DEVIATION;
+        // Weather spells form one drifting field over space and time, so a column's spell blends
+        // into its neighbours' instead of jumping at fixed region borders.
+        double spell = spellNoise(p.seed(), x, z, days) * SPELL_DEVIATION;
         // Bounded by +-(2 + 1.5 + 1) = +-4.5 C.
         return local + year + spell;
     }
 
     private PrimalClimate() {
+    }
+
+    /**
+     * The weather-spell share of {@link #deviation} at one column and time, in C
+     * within +-SPELL_DEVIATION.
+     */
+    public static double spellDeviation(int x, int z, long gameTime) {
+        return spellNoise(params.seed(), x, z, calendarDays(gameTime)) * SPELL_DEVIATION;
     }
 
     /**
